The sum methods each repeat the same counting loop, once per fixed bound. The only way to get the sum for another bound is to copy the loop into yet another method. The loop also adds in an int, so a copy with a large enough bound would silently print a wrapped, wrong total.

I want a public `printSumBelow` that prints the sum of every integer from zero below any non-negative bound, exactly and without a per-bound loop, and that rejects a negative bound. The existing fixed methods must keep printing exactly what they print today.

Today the class has seven fixed sum methods: printSumBelow89, printSumBelow90, printSumBelow56, printSumBelow77, printSumBelow24, printSumBelow19 and printSumBelow20. Each one declares an int accumulator, runs a for loop from zero up to a hard-coded exclusive bound, adds the counter on every pass and prints the result. Only the variable names differ: total, sum, accumulator, index, value, counter, i, idx. The javadocs above several of them already state the closed form, for example 89 * 88 / 2 = 3916 and 56 * 55 / 2 = 1540. So the class documents a formula and then never uses it.

The gap is that the sum operation is only reachable at these seven bounds. A caller who wants the total below 70000 has to add an eighth method with an eighth copy of the loop. That copy would add in an int. The true total below 70000 is 70000 * 69999 / 2 = 2,449,965,000, which is above the int maximum of 2,147,483,647. The loop would therefore wrap and print −1,845,002,296 with no warning. The javadoc on printSumBelow90 even points at this ceiling: it calls 4005 the largest sum in the class and still far below the int limit. That is reassuring only as long as nobody adds a bigger bound.

I will add one public method, printSumBelow, that takes the bound as an int and prints the sum below it. It computes the value in a private static helper, sumBelow. The helper widens the bound to a long and returns n * (n - 1) / 2. The largest possible argument is Integer.MAX_VALUE, and even there the product is about 4.6 × 10^18. That is under the long maximum of roughly 9.22 × 10^18, so the result is exact for every int the method accepts. The division is also exact, because one of n and n − 1 is always even.

A loop that accumulates into a long would fix the overflow too. It is the closest alternative the code itself suggests. But it still walks every integer, which is over two billion iterations at the top of the int range. The closed form is constant time, and it is the formula the comments already cite, so the code and its documentation finally agree. The closed form beats a BigInteger sum as well, since long is already wide enough for any int bound. BigInteger would only add an import and allocation for no gain.

Negative bounds need a decision. The present loops run zero times for any bound at or below zero and print 0. The closed form does not keep that: −3 gives (−3)(−4)/2 = 6, which is nonsense for "the sum of integers from zero below −3". I could clamp to 0 and copy the loop's behaviour. I prefer to throw an IllegalArgumentException that names the offending bound. A negative bound passed to a public method is almost certainly a caller mistake, and printing a quiet 0 would hide it. No caller can be relying on the negative-bound behaviour of a method that does not exist yet. The fixed methods never pass a negative value, so none of them can reach the exception.

Bounds 0 and 1 are the other edges. The closed form gives 0 * (−1) / 2 = 0 and 1 * 0 / 2 = 0. That matches the empty sum and the single-term sum of zero. So zero and one print 0, just as a loop with those bounds would. I will state this in the new method's javadoc so the boundary is documented rather than left to inference.

The seven fixed methods stay. Other code in the program may call them by name, and they must keep their public final signatures. Their bodies shrink to a single call such as printSumBelow(89), and the loops and local variables go. The javadocs that state each bound's value stay as they are, because the values they quote are still what gets printed.

Output stays byte for byte the same. The only difference is that the fixed methods now reach System.out.println through its long overload instead of its int overload. Both print the decimal digits followed by the line separator, so 3916 prints as 3916 either way.

Worked examples: printSumBelow89 prints 3916 today through the loop, and after the change it prints 89 * 88 / 2 = 3916 through the helper. printSumBelow(70000) has no counterpart today. A copied int loop would print −1,845,002,296; the new method prints 2449965000.

Two comments become false and need mending. The file header says that no field or parameter exists. That no longer holds once printSumBelow takes a bound, so I will rewrite the sentence. It will say that the fixed sum methods delegate to printSumBelow, that it is the only method with a parameter, and that there are still no fields. The conclusion that output never depends on earlier calls stays true: the helper is static, keeps no state, and only reads its argument.

The printSumBelow90 javadoc talks about the int limit. That reasoning no longer applies, because the arithmetic is in long. I will reduce it to the plain statement that 4005 is the largest of the fixed sums in the class.

I keep the file's own style. Braces stay on the same line, and conditions follow the existing for( spelling, written as if(bound < 0){. Method comments stay in javadoc form. The new public method is final like every other method in the class. The helper is private static because it touches no instance state.

No import is needed: IllegalArgumentException comes from java.lang, and the long overload of println is called through System.out. The text and constant methods have nothing to do with sums, so I leave them alone.

A test should capture standard output and pin these cases. Each of the seven fixed methods should still print its documented value: 3916, 4005, 1540, 2926, 276, 171 and 190. printSumBelow(0) and printSumBelow(1) should print 0. printSumBelow(70000) should print 2449965000, which checks that nothing wraps past the int limit. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. printSumBelow(-1) should throw IllegalArgumentException, and the test should confirm nothing was written to standard output before the throw.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output, one per method call. Text methods concatenate literals in
  * declaration order, sum methods add every integer from zero below an exclusive bound, and
- * constant methods print an integer literal. No field or parameter exists, so the output never
- * depends on earlier calls.
+ * constant methods print an integer literal. The fixed sum methods all delegate to printSumBelow,
+ * the only method that takes a parameter. No field exists, so the output never depends on earlier
+ * calls.
  */
 package app.report3;
 
@@ -11,11 +12,7 @@
      * Adds 0 through 88: 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for(int index = 0; index < 89; index++){
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printConstant112() {
@@ -96,15 +93,10 @@
     }
 
     /**
-     * Bound 90 yields 90 * 89 / 2 = 4005, the largest sum in this class and still far below the
-     * int limit.
+     * Bound 90 yields 90 * 89 / 2 = 4005, the largest of the fixed sums in this class.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for(int value = 0; value < 90; value++){
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printText8() {
@@ -133,11 +125,7 @@
      * Bound 56 yields 56 * 55 / 2 = 1540.
      */
     public final void printSumBelow56() {
-        int accumulator = 0;
-        for(int counter = 0; counter < 56; counter++){
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumBelow(56);
     }
 
     public final void printConstant105() {
@@ -148,11 +136,7 @@
      * Bound 77 yields 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for(int index = 0; index < 77; index++){
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printConstant69() {
@@ -163,11 +147,7 @@
      * Bound 24 yields 24 * 23 / 2 = 276.
      */
     public final void printSumBelow24() {
-        int total = 0;
-        for(int i = 0; i < 24; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void printText10() {
@@ -186,22 +166,31 @@
      * Bound 19 yields 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for(int index = 0; index < 19; index++){
-            total += index;
+        printSumBelow(19);
+    }
+
+    /**
+     * Bound 20 yields 20 * 19 / 2 = 190.
+     */
+    public final void printSumBelow20() {
+        printSumBelow(20);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but excluding bound. The value is computed as
+     * bound * (bound - 1) / 2 in long arithmetic, so every int bound prints its exact total without
+     * wrapping. Bounds 0 and 1 print 0. A negative bound is rejected before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if(bound < 0){
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 20 yields 20 * 19 / 2 = 190.
-     */
-    public final void printSumBelow20() {
-        int total = 0;
-        for(int idx = 0; idx < 20; idx++){
-            total += idx;
-        }
-        System.out.println(total);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     /**
